The clock checks compare readings of the wall clock but hand nothing back, so a caller cannot tell whether the clock went back, stood still or moved on. Callers should be able to pass an earlier reading and learn which of the three happened, with an allowance in milliseconds for movement that counts as standing still. A negative allowance should be rejected. The existing checks stay unchanged.

A check such as verifyTickStill takes a reading into t1, compares a fresh System.currentTimeMillis reading with it, and leaves through a bare return when the fresh one is lower. The method is void, so that finding is lost at the moment it is made. Both readings are also taken inside the method, so a caller who noted the time before some work of its own has no way to ask how the clock moved across that work.

I want one additional check that accepts the earlier reading and returns -1, 0 or 1 for back, still and forward. Changing verifyTickStill to return a value is the obvious alternative, but it would alter the signature of a public method, and it would still measure only the tiny gap between its own two readings. A separate method leaves existing callers alone. An int with a sign is enough for three outcomes and matches how Java comparisons usually report order, so a new type would be excessive here.

The new check should take its fresh reading once and derive the answer from the difference. If each test read the clock again, the clock could move between them and the answer would describe no single moment. The allowance applies in both directions and is inclusive, so zero means an exact match in milliseconds. A negative allowance has no sensible meaning: with -5, an unchanged clock would satisfy the test for going back. I prefer an IllegalArgumentException to a misleading answer.

Take t1 = 1000 and a fresh reading of 990. In verifyTickStill the less-than test holds and the method simply returns, telling the caller nothing. The new check computes a movement of -10 and returns -1 with an allowance of 0, or 0 with an allowance of 20. With t1 = 1000 and a reading of 1005, it returns 1 for an allowance of 0, and 0 for an allowance of 5, because the boundary counts as still. The subtraction is safe for any real reading; only an extreme negative t1, such as Long.MIN_VALUE, could overflow, and that is not a time anyone has read from the clock. The comment should therefore say that t1 is an earlier reading.

The summary at the top lists the kinds of method in the class, so it needs to mention this one. Its statement that no method calls another remains true, since the new check relies only on the system clock. Tests have to work with the live clock, so they should use wide margins: a t1 one minute ahead with no allowance gives -1, one minute behind gives 1, and either of them with an hour's allowance gives 0. One more case should pin the exception for an allowance of -1. The exact boundary is hard to test reliably without control over the clock, so I would leave that to reading the comparisons.

@@ -1,6 +1,7 @@
 /*
  * Holds independent, stateless sample methods with no fields: clock checks that compare successive
- * System.currentTimeMillis readings, fixed ten-pass counting loops, getters that each return a new
+ * System.currentTimeMillis readings, a clock check that returns which way the clock moved from a
+ * reading the caller supplies, fixed ten-pass counting loops, getters that each return a new
  * Date for the moment of the call, static methods that take a String array, and methods that throw
  * an unchecked exception wrapping a checked one. No method calls another, so they can be called in
  * any order.
@@ -27,6 +28,29 @@
         if (System.currentTimeMillis() == t1) {
             return;
         }
+    }
+
+    /**
+     * Compares one fresh clock reading with t1, an earlier reading supplied by the caller, and
+     * returns which way the clock moved: -1 if it went back, 0 if it stood still, 1 if it went
+     * forward. Movement of up to toleranceMillis in either direction, the limit included, counts
+     * as standing still; with a tolerance of 0 only an equal reading does. A negative tolerance
+     * is rejected with an IllegalArgumentException.
+     */
+    public int checkTickSince(long t1, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // One reading serves both tests, so the clock cannot move between them: with t1 = 1000,
+        // a reading of 990 and a tolerance of 0, moved is -10 and the method returns -1.
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < -toleranceMillis) {
+            return -1;
+        }
+        if (moved > toleranceMillis) {
+            return 1;
+        }
+        return 0;
     }
 
     public void verifyTickStill() {
